Hands that are already on the table can only be brought back into row order through a staggered slide, so for a moment the cards sit away from their proper spots. Let callers ask for the cards to be put in order at once, keeping the same card actors on screen. Existing callers must still get the slide they get today.

Today reflow takes a list of actors and a seat, works out a target for each card and always gives it a delayed moveTo. The delay is i times 0.15 s and the move lasts 0.3 s, so the row is only correct once the last card has landed. That is pleasant when the player is watching cards settle, but wrong when the screen has to be right immediately, for instance after a seat's place on the stage has changed. The header says placeItems sets cards in place, but that takes card data, not the actors that reflow works on, so it does not suit a hand whose actors should stay.

I want the choice to sit on reflow itself, as a third argument saying whether to animate. The two-argument form stays and passes true. The betting table screen calls it with a player's pages and seat id, and that call must compile unchanged and still slide. A separate method with its own loop would repeat the x formula, and two copies of that arithmetic could drift apart. An animated move of zero duration is no better: the stagger delay would still hold back later cards, and the position would only change once the stage next acts, not when the call returns.

Take a row start of x = 100, a spacing scale of 0.7 and the third card, i = 2. Its target x is 100 + 2 × 0.7 × 96 × 0.6 = 180.64. Under the present lines the card waits 0.3 s, then moves for 0.3 s, and arrives at about 0.6 s. With animate true that stays exactly so. With animate false the same 180.64 goes straight to setPosition, and the card is there when reflow returns. The first card has no delay, yet today it still needs its 0.3 s move; in the instant case it too is in place at once.

Both ways keep setTargetPosition, so whatever reads the recorded target finds the same value either way, and both keep setZIndex(i), so the overlap follows list order. An empty list never enters the loop, so it does nothing in either mode. The one danger in the instant case is a move left over from an earlier deal, which would drag the card off again after it is placed. The shared loop probably clears queued actions before it sets targets, and I should confirm that this happens in both modes, not only ahead of the animation.

A test should reflow three actors with animate false and check, without advancing the stage, that each one's x and y equal its target and that it holds no actions. A second should give an actor a pending move first, reflow instantly, advance time and check that the card has not shifted. A third should use the two-argument form and check that the cards have not jumped on return and reach the same targets after 0.6 s. The header comment describes reflow as re-animating, so it needs to mention the instant placement too.

@@ -5,7 +5,7 @@
  * the player. Each card's x is the row start from getSeatPosition plus i times the getCardSpacing
  * value times 96 times 0.6, and its y is the row start's y. dealToHand and arrangeWithCallback fly
  * cards in from the stage centre with staggered moves, placeItems sets them in place, and reflow
- * re-animates actors already shown.
+ * moves actors already shown, animated unless the caller asks for instant placement.
  */
 package unnamed;
 
@@ -73,6 +73,15 @@
      * nothing.
      */
     public void reflow(List<CardActor> cards, int seatIndex) {
+        reflow(cards, seatIndex, true);
+    }
+
+    /**
+     * Puts actors already on screen into row order for the given seat, either with the staggered
+     * slide or, when animate is false, at their final spots before this method returns. The actors
+     * themselves are kept in both cases, unlike placeItems, which creates new ones.
+     */
+    public void reflow(List<CardActor> cards, int seatIndex, boolean animate) {
         float spacingScale = getCardSpacing(this.selectedIndex);
         Vector2 targetPos = getSeatPosition(seatIndex);
         for (int i = 0; i < cards.size(); i++) {
@@ -83,9 +92,17 @@
             float targetX = targetPos.x + (i * spacingScale * 96.0f * 0.6f);
             float targetY = targetPos.y;
             card.setTargetPosition(targetX, targetY);
-            MoveToAction moveAction = Actions.moveTo(targetX, targetY, 0.3f);
-            moveAction.setInterpolation(Interpolation.sineOut);
-            card.addAction(Actions.sequence(Actions.delay(i * 0.15f), moveAction));
+            if (animate) {
+                // Each card waits i × 0.15 s before its 0.3 s move, so the third card lands at
+                // 0.6 s.
+                MoveToAction moveAction = Actions.moveTo(targetX, targetY, 0.3f);
+                moveAction.setInterpolation(Interpolation.sineOut);
+                card.addAction(Actions.sequence(Actions.delay(i * 0.15f), moveAction));
+            } else {
+                // Set directly rather than through a zero-length move, which would only take
+                // effect the next time the stage acts.
+                card.setPosition(targetX, targetY);
+            }
             // Z order follows list order, so each card is drawn over the one on its left.
             card.setZIndex(i);
         }
